logout() does not stop a login that is still in progress. If the user logs out while a run started by login() is working, that run carries on and can mark the user as logged in again. A resumed session from init() also keeps going after a logout, and even alongside a newer login().

After logout() the user must stay logged out, whatever was running before. A new login() should also take over from a resume that is still working. A run that logs out by itself must still finish that logout, and the anonymous login must stay unaffected.

The present logout() reads currentProvider, tracks the event, sets loginState to false and calls useCases.logoutUseCase(). It never touches loginJob or initJob. A login launched a moment earlier is therefore still alive when logout() returns, and nothing tells it that the session it is building has been ended.

This matters because loginCoroutine sets provider.loginState.value to true. Take a login() whose run is waiting on a request, with loginState at false, and then a call to logout("User menu"). Under the present lines logout() writes false, the use case runs, the request comes back, and the run writes true. The final value is true for a user who has just logged out. With the new lines the run is cancelled first and the final value is false.

The resumed run has a related problem. login() cancels only loginJob, so a resume started by init() keeps working next to the new login. If its request then fails with an error for which isHttpForbidden() is true, that branch probably ends the session, and the session it ends is by then the one the newer login is setting up. Under the new lines login() cancels the resumed run before its own run starts, so a late answer about the old session no longer counts.

The obvious small fix is to call loginJob?.cancel() and initJob?.cancel() inside logout(). It fails because logout() can be reached from inside one of those jobs: the forbidden branch of the resumed run probably does exactly that, and loginCoroutine may do it too. A job that cancels itself there would be stopped at the next suspension point, which is most likely inside logoutUseCase(), and the logout would be left half done. So logout() has to know which run, if any, is calling it.

Comparing the caller's Job with the stored one is not reliable, because withContext and coroutineScope give nested code a different Job. A coroutine context element is inherited through such nesting. I therefore put a small LoginRun element in the context of every run that signs a user in, and logout() looks it up with currentCoroutineContext(). An ordinary caller has no such element and stops every run, while a run that logs out by itself stops only the others.

Two nullable fields are also too little to remember. When a second login() replaces the first, loginJob points at the new job, although the first may not have ended yet. That first run could still write true after a logout. I keep all unfinished runs in activeRuns, and a run leaves the set only when its job completes. Cancelled runs stay in the set until then, so logout() can find them.

Cancelling alone leaves a gap, because cancellation in coroutines is cooperative. A run that is already past its last suspension point does not notice it and may still set loginState. logout() therefore clears loginState at once, so collectors see the logged-out state as early as they do now. It then waits for the stopped jobs with joinAll() and clears the state a second time. If nothing changed in between, the second write has no effect, since a MutableStateFlow does not emit an equal value.

Two runs could try to log out at the same moment, each cancelling the other, and then neither would finish its logout. To prevent this, the check and the cancellation happen under one lock. A run that has already been cancelled gets its CancellationException from ensureActive() before it can stop anything or touch the session. So exactly one of the two goes ahead, and a superseded run can no longer log anybody out.

The start of a run needs some care as well. If the job were launched first and registered afterwards, a logout() in between would miss it, and with an immediate dispatcher the body could even run before its job is stored in the element. I create the job with CoroutineStart.LAZY, register it under the lock and only then start it. If it is cancelled between those steps, start() does nothing and the completion handler still removes it from the set.

The anonymous login stays separate on purpose. It signs no user in, so it cannot bring a logged-out user back, and the app probably relies on it for requests without a user. If login() cancelled it and the login then failed, the app could be left without an anonymous session. It therefore gets its own anonymousJob, which only a later init() cancels, just as initJob is cancelled today. init() also keeps cancelling an earlier resumed run in both branches, and it still leaves a run from login() alone.

Some effects are noticeable to callers. A login stopped by logout() is treated like a login replaced by a newer login() today: its job is cancelled, and there is no promise that onLogin or onError is called. A screen that waits for one of them should already cope with this in the replacement case, but that is worth checking. logout() can also take slightly longer, because it waits for the stopped runs before it calls logoutUseCase().

That wait is a new suspension point in logout(). If the calling coroutine is cancelled there, loginState is already false but logoutUseCase() is not reached. The use case probably suspends on a request early on, so such a caller could already cut it short today. One pattern still has to be checked: a callback that wraps logout() in runBlocking on the run's own thread would wait for itself, because runBlocking does not inherit the context element.

I leave the lookup in login() as it is. The run is only created once resumeUser has delivered a user, so the guarantee covers runs that have been launched and not a lookup that has yet to answer. That lookup is probably local and short. The constructor and the signatures of login() and logout() do not change, so the Java module that builds the provider needs no adjustment.

Tests should use a test dispatcher and a fake backend that suspends on demand. The central case starts login(), calls logout() while the run is suspended, releases the backend and expects loginStateFlow to stay false. A second case lets a resumed run fail as forbidden and expects logoutUseCase to complete, which guards against self-cancellation. A third starts login() during a resume, then lets the old request fail as forbidden, and expects the new login to survive. A last one checks that login() and logout() do not cancel a pending anonymous login.

@@ -28,13 +28,19 @@
 import dk.dallatec.androidutil.tracking.EcgTracker
 import dk.dallatec.androidutil.tracking.pulse.PulseTrackingInterface
 import java.net.URI
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -49,14 +55,21 @@
 ) : LoginProvider {
 
     /**
-     * Only one login run is kept; each login() with a resumed user cancels the previous job before
-     * launching the next.
-     */
-    private var loginJob: Job? = null
-    private var initJob: Job? = null
+     * Runs that sign a user in and have not ended yet, started by init() for an existing session or
+     * by login(). A cancelled run stays in here until it has really ended, so logout() can wait for
+     * it. The set is also the lock for every access to it.
+     */
+    private val activeRuns = mutableSetOf<LoginRun>()
+
+    /**
+     * The anonymous login from init(). It signs no user in, so login() and logout() leave it alone
+     * and only a later init() cancels it.
+     */
+    private var anonymousJob: Job? = null
+
     /**
      * Jobs launched here run on the injected dispatcher, and this class cancels them only through
-     * loginJob and initJob.
+     * activeRuns and anonymousJob.
      */
     private val scope = CoroutineScope(dispatcher)
 
@@ -137,17 +150,19 @@
         loginState.value = loginServiceOblera.isLoggedIn()
 
         // Calling init() again cancels the earlier resume or anonymous run, so only one of them is
-        // active at a time.
-        initJob?.cancel()
+        // active at a time. Both branches below cancel an earlier resumed run; a run started by
+        // login() goes on.
+        anonymousJob?.cancel()
 
         // isLoggedIn() also counts a QA login, so either session picks the resumed use case over
         // the anonymous one.
-        initJob = if (isLoggedIn()) {
-            scope.launch {
+        if (isLoggedIn()) {
+            startRun(isResumed = true) {
                 try {
                     useCases.loginResumedUseCase()
                 } catch (e: CancellationException) {
-                    // A later init() cancelled this run; that is no resume failure.
+                    // A later init(), login() or logout() cancelled this run; that is no resume
+                    // failure.
                     throw e
                 } catch (e: Exception) {
                     if (e.isHttpForbidden()) {
@@ -161,7 +176,8 @@
                 }
             }
         } else {
-            scope.launch {
+            cancelRuns { it.isResumed }
+            anonymousJob = scope.launch {
                 useCases.loginAnonymousUseCase()
             }
         }
@@ -180,8 +196,11 @@
         loginServiceOblera.resumeUser(
             onSuccess = {
                 if (it != null) {
-                    loginJob?.cancel()
-                    loginJob = scope.launch { loginCoroutine(this@LoginProviderImpl, onLogin, onError) }
+                    // Takes over from an earlier login and from a resumed run of init(), whose late
+                    // answer must not affect the new session.
+                    startRun(isResumed = false) {
+                        loginCoroutine(this@LoginProviderImpl, onLogin, onError)
+                    }
 
                     pulseTracking.setUser(it.userId)
                 } else {
@@ -192,7 +211,14 @@
         )
     }
 
+    /**
+     * Ends the session together with every login or resumed run still in progress, so none of them
+     * can mark the user as logged in again afterwards. When a run logs out by itself, only the
+     * other runs are stopped and the calling run goes on to finish the logout.
+     */
     override suspend fun logout(sourceLabel: String) {
+        val stoppedJobs = cancelOtherRuns(currentCoroutineContext()[LoginRun])
+
         // Read before the use case runs, so the tracked label names the provider that was active
         // before logging out.
         val currentLoggedInSource = currentProvider.name
@@ -200,6 +226,10 @@
         EcgTracker.trackSystemEvent("Logout", currentLoggedInSource, sourceLabel)
 
         // Deactivate
+        loginState.value = false
+        // A run past its last suspension point does not notice the cancellation and may still set
+        // loginState, so wait for the stopped runs to end and clear it once more.
+        stoppedJobs.joinAll()
         loginState.value = false
         // loginState is cleared before the use case runs, so collectors see the logged-out state
         // even if the use case throws.
@@ -220,6 +250,60 @@
         loginServiceQA.logout()
     }
 
+    /**
+     * Launches a run that signs a user in. A login replaces every earlier run, while a resumed run
+     * replaces only an earlier resumed one. The job is started after it was added to activeRuns, so
+     * a logout() coming in between finds it.
+     */
+    private fun startRun(isResumed: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        val loginRun = LoginRun(isResumed)
+        loginRun.job = scope.launch(loginRun, CoroutineStart.LAZY, block)
+        synchronized(activeRuns) {
+            cancelRuns { !isResumed || it.isResumed }
+            activeRuns.add(loginRun)
+        }
+        loginRun.job.invokeOnCompletion {
+            synchronized(activeRuns) { activeRuns.remove(loginRun) }
+        }
+        loginRun.job.start()
+    }
+
+    /**
+     * Cancels the matching runs and returns their jobs, so the caller can wait for them to end.
+     */
+    private fun cancelRuns(matches: (LoginRun) -> Boolean): List<Job> {
+        return synchronized(activeRuns) {
+            // Works on a copy, as a cancelled job may leave activeRuns right away.
+            val jobs = activeRuns.filter(matches).map { it.job }
+            jobs.forEach { it.cancel() }
+            jobs
+        }
+    }
+
+    /**
+     * Cancels all runs except [ownRun], the run that is asking, if there is one. A run that was
+     * itself cancelled gets its CancellationException here. Both happen under one lock, so two runs
+     * logging out at the same time cannot stop each other.
+     */
+    private fun cancelOtherRuns(ownRun: LoginRun?): List<Job> {
+        return synchronized(activeRuns) {
+            ownRun?.job?.ensureActive()
+            cancelRuns { it !== ownRun }
+        }
+    }
+
+    /**
+     * Marks the coroutine context of a run that signs a user in. Nested contexts inherit it, so
+     * logout() recognises the run it is called from even inside withContext.
+     */
+    private class LoginRun(
+        val isResumed: Boolean,
+    ) : AbstractCoroutineContextElement(LoginRun) {
+        lateinit var job: Job
+
+        companion object Key : CoroutineContext.Key<LoginRun>
+    }
+
     class LogoutErrorHandler(
         private val callback: (Throwable) -> Unit,
     ) : (StorageError) -> Unit {
